The sort button above the trail camera photos looks the same whether its menu is open or closed, and it tells accessibility services nothing about that state. A screen reader user cannot learn that the button controls a menu that opens and closes. While the menu is open, the sort button should be visibly highlighted. Assistive technology should get its expanded or collapsed state and be able to open or close the menu through it. A close report from the menu must always leave it closed, so the highlight cannot be wrong. The closed button should look as it does today.

The sort button is a PhotoRowButton with the ic_swap icon, and its click handler sets showDropdown to true. That flag never gets back to the button. PhotoRowButton takes an icon, a description and a click callback, then always draws a 2.dp border in strokePrimary and an icon tinted iconPrimary. The flag that could tell the user the menu is open is already in the row, but nothing in the button can receive it.

The gap is wider for somebody using a screen reader. The button has a content description and a click, so it is presented as an ordinary button with no hint that it has two states. Compose expresses those states through the expand and collapse semantics actions: offering expand marks a node as collapsed, and offering collapse marks it as expanded. Using them also avoids new text. A stateDescription would need translated strings, and those belong in resources outside this composable.

For the visual part I want a boolean parameter on PhotoRowButton, filled, that defaults to false. It fills the button with alertSuccess, gives the border the same colour and turns the icon white. The filter control probably draws with the same composable when no filter is applied, and the default keeps any such call compiling and looking as it does now. I prefer a flag to passing three colours from the call site, because fill, border and tint only make sense together. The green and white pair is probably what the row already uses for applied filters, which is worth a check against the design.

The semantics belong at the call site rather than inside PhotoRowButton. Only the sort button has a menu, and only the row can set the flag in both directions. PhotoRowButton already accepts a modifier and puts it at the head of its Box chain, so the semantics and the click end up on the same layout node, and Compose merges them into one accessibility element. Moving this into the button would need a nullable expanded value plus a second callback, which the filter control would never use.

The close callback needs attention too. It currently runs showDropdown = !showDropdown, which is right only if the menu reports closing exactly once and while the flag is still true. The collapse action adds a second way to clear the flag, so a close report can now arrive after it is already false. Negating it then would reopen the menu and highlight the button again. Assigning false gives the same result in the normal case and makes a late or repeated report harmless.

Two inputs show the difference. With showDropdown equal to true, the present button has a strokePrimary border and an iconPrimary icon, exactly as it does for false. Under the new lines it has an alertSuccess fill and border, a white icon and a collapse action. If the close callback runs when the flag is already false, the present code turns it to true, whereas the new code leaves it false.

The closed state must not shift visually. When filled is false, the background is Color.Transparent and the border and tint keep their present colours, so nothing new is painted. The size stays 40.dp by 36.dp in both states, so opening the menu does not move the row. The background takes the spacing100 corner shape as well, which keeps the fill inside the same outline as the border and the clip. The click handler still only sets the flag to true, so an ordinary tap behaves as before. The file header says the close callback flips the flag, so that sentence has to change along with the behaviour.

A Compose UI test should find the sort button by its content description and check that it offers Expand and not Collapse at first. Performing Expand should open the menu and swap the two actions, and performing Collapse should reverse that. A further case should dismiss the menu itself and confirm that the button offers Expand again. The colours are better covered by a screenshot comparison of the two states, with the closed one matching today's appearance.

@@ -4,8 +4,9 @@
  * applied filter from an activity-scoped view model and passes its count to FilterButton. Filter
  * taps go to the main activity view model, while sort choices go back to the caller through
  * onSortOrderUpdated. The only local state is the dropdown flag, which the sort button sets and
- * SortMenu's close callback flips. FilterButton and PhotoRowButton hold no state and only report
- * clicks.
+ * SortMenu's close callback clears. While the flag is set the sort button is drawn filled, and
+ * accessibility services see the button as expanded or collapsed to match. FilterButton and
+ * PhotoRowButton hold no state and only report clicks.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,7 +114,23 @@
             contentAlignment = Alignment.TopStart,
         ) {
             PhotoRowButton(
+                // Accessibility services derive the state from the action on offer: expand means
+                // the menu is closed, collapse means it is open.
+                modifier = Modifier.semantics {
+                    if (showDropdown) {
+                        collapse {
+                            showDropdown = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showDropdown = true
+                            true
+                        }
+                    }
+                },
                 iconId = drawable.ic_swap,
+                filled = showDropdown,
                 contentDescriptionId = string.cd_camera_photos_sort_options_button,
                 onClick = {
                     showDropdown = true
@@ -122,7 +142,7 @@
                 sortSettings = sortSettings,
                 updateSortOption = onSortOrderUpdated,
                 onMenuClosed = {
-                    showDropdown = !showDropdown
+                    showDropdown = false
                 },
             )
         }
@@ -196,18 +216,27 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
     @StringRes contentDescriptionId: Int,
+    filled: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The border uses the same rounded shape as the clip, and clip precedes clickable so the
-    // ripple follows that outline. Padding comes before size, so the laid-out height is 36dp plus
-    // twice spacing200.
+    // The background and border use the same rounded shape as the clip, and clip precedes clickable
+    // so the ripple follows that outline. Padding comes before size, so the laid-out height is 36dp
+    // plus twice spacing200. Only colors depend on filled, so switching it never moves the row.
     Box(
         modifier = modifier
             .padding(vertical = YellowstoneTheme.spacing.spacing200)
             .size(width = 40.dp, height = 36.dp)
+            .background(
+                color = if (filled) YellowstoneTheme.colors.alertSuccess else Color.Transparent,
+                shape = RoundedCornerShape(YellowstoneTheme.spacing.spacing100),
+            )
             .border(
                 width = 2.dp,
-                color = YellowstoneTheme.colors.strokePrimary,
+                color = if (filled) {
+                    YellowstoneTheme.colors.alertSuccess
+                } else {
+                    YellowstoneTheme.colors.strokePrimary
+                },
                 shape = RoundedCornerShape(YellowstoneTheme.spacing.spacing100)
             )
             .clip(RoundedCornerShape(YellowstoneTheme.spacing.spacing100))
@@ -219,7 +248,7 @@
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = stringResource(contentDescriptionId),
-            tint = YellowstoneTheme.colors.iconPrimary,
+            tint = if (filled) Color.White else YellowstoneTheme.colors.iconPrimary,
         )
     }
 }
